A key whose string list is empty still shows up in the tree as a node with nothing beneath it, which clutters views where only filled groups matter. Let the owner of the root choose to leave such keys out, with today's display remaining the default.

The loop in getChildren builds a StringTreeNode for every entry of the map before it has looked at the entry's list. The size of that list plays no part in whether the key appears, so a key with an empty list becomes a node that leads nowhere. That is reasonable when the view should show every group, but there is no way to ask for anything else.

I want this to be a display setting on the root, next to childImage and grandChildImage, which are also set from outside and read while nodes are built. The alternative is for each caller to strip the empty entries from its map first. That means a second map, or altering one that may be in use elsewhere, just to change what a tree shows. A boolean hideEmptyKeys with a getter and setter avoids this. Because it starts as false, existing callers, which set the two images and then call getChildren, get the same nodes as today.

The check belongs at the top of the loop body, so a skipped key never gets a node at all. With {"a": ["x"], "b": []} the present lines produce nodes a and b, b having no children. With the setting on, only a is produced; with it off, both still are. If every list is empty, the setting gives a root without children, which is what hiding them should mean. A list holding one empty string is not empty, so its key stays. The flag is tested first, so the list is not consulted early unless hiding was requested. I leave null lists alone: they are a different matter from empty ones.

As the tree is rebuilt on every getChildren call, a changed setting shows only at the next call, and the setter's comment should say so. The class comment also needs a sentence, since it says that each key becomes a child. A test should pin down the a and b example with the setting off and on, including switching it between two calls on the same root.

@@ -2,7 +2,8 @@
  * Root of a two-level tree built from a map of strings to string lists: each key becomes a child
  * StringTreeNode and each string in its list a grandchild below it. The map can come from the
  * constructor or the setter, and the two images are applied as the nodes are built. Nothing is
- * cached, so the whole tree is rebuilt from the map on every getChildren call.
+ * cached, so the whole tree is rebuilt from the map on every getChildren call. Keys with an empty
+ * list get a node as well, unless hideEmptyKeys is set.
  */
 package com.ibm.nex.core.ui.tree;
 
@@ -21,6 +22,7 @@
 	protected Map<String, List<String>> stringToListOfStringsMap;
 	protected Image childImage;
 	protected Image grandChildImage;
+	protected boolean hideEmptyKeys = false;
 
 	public StringToListOfStringsMapTreeRootNode(String name, Map<String, List<String>> stringToListOfStringsMap) {
 		super(name);
@@ -51,6 +53,10 @@
 		Set<Entry<String, List<String>>> entries = stringToListOfStringsMap.entrySet();
 
 		for (Entry<String, List<String>> entry : entries) {
+
+			if (hideEmptyKeys && entry.getValue().isEmpty()) {
+				continue;
+			}
 
 			StringTreeNode stringTreeNode = new StringTreeNode(this, entry.getKey());
 			stringTreeNode.setImage(childImage);
@@ -91,4 +97,16 @@
 		this.grandChildImage = grandChildImage;
 	}
 
+	public boolean isHideEmptyKeys() {
+		return hideEmptyKeys;
+	}
+
+	/**
+	 * When true, keys whose list is empty get no child node. Takes effect the next time getChildren
+	 * is called.
+	 */
+	public void setHideEmptyKeys(boolean hideEmptyKeys) {
+		this.hideEmptyKeys = hideEmptyKeys;
+	}
+
 }
